The retry only ever considers orders from the last 24 hours, and that period is fixed. Let the owner of a retry object choose how far back it looks, so older unsettled orders can still be picked up. Keep one day as the default and reject periods that are not positive.

buildRecentOrderQuery takes the current time and sets the filter's period from now minus 86400000L up to now. That literal is the only thing deciding how old an order may be, and nothing outside the method can influence it. A device that has been switched off over a weekend comes back with orders that already fall outside the window, so the retry probably never sees them. In the other direction, someone who only cares about the last half hour cannot narrow the search.

I want the period to be state on the retry object, starting at one day, with a setter. A constructor argument would also work, but TimeIntervalSingle creates its instance lazily from an application context and keeps using it, so a setter suits that long-lived object better and leaves its constructor call as it is. Passing the period to execute would make every call site repeat a value that rarely changes. The field should be volatile, because the setter and the query may well run on different threads.

Take now as 1700000000000. The present lines give a start of 1699913600000, so an order made 30 hours earlier, at 1699892000000, lies before the window. If the period is left alone, the new lines give the same start. With it set to 259200000, three days, the start becomes 1699740800000 and that order falls inside. Zero or a negative period would put the start at or after the end, which can only be a mistake, so the setter throws IllegalArgumentException and the previous value stays. I set no upper limit: even Long.MAX_VALUE subtracts from a present-day time without overflow, although a very long window probably means more rows to read.

The Chinese comment on the query method promises 24 hours flatly, so it has to describe that as the default, and the arithmetic remark belongs beside the field's initial value. A test should pin the default span at 86400000, check that a custom value moves only the start of the period, and confirm that 0 and -1 are refused without disturbing an earlier setting.

@@ -34,6 +34,11 @@
      * Blank numbers are never added, but the same number can be added more than once.
      */
     private ArrayList<String> ignoredTakeOrderNos = new ArrayList<>();
+    /**
+     * Starts at one day, 24 × 60 × 60 × 1000 ms. Volatile because it may be set on another thread
+     * than the one that runs the query.
+     */
+    private volatile long lookBackMillis = 86400000L;
 
     public TakeOrderRetry(Context mContext) {
         this.mContext = mContext;
@@ -93,16 +98,25 @@
     }
 
     /**
-     * 限制24小时内的订单
+     * Sets how far back from now orders are looked for, in milliseconds. Must be positive.
+     */
+    public void setLookBackMillis(long lookBackMillis) {
+        if (lookBackMillis <= 0) {
+            throw new IllegalArgumentException("lookBackMillis must be positive: " + lookBackMillis);
+        }
+        this.lookBackMillis = lookBackMillis;
+    }
+
+    /**
+     * 限制在回溯时间内的订单，默认24小时
      */
     @NonNull
     private ReportFilter buildRecentOrderQuery() {
         ReportFilter filter = new ReportFilter();
         filter.setOrderCodes(new Integer[]{2, 3, 4, 5});
         long now = System.currentTimeMillis();
-        // 86400000 ms is 24 × 60 × 60 × 1000, so the window runs from exactly one day before now
-        // up to now, passed as strings.
-        filter.setTimePeriod(new String[]{String.valueOf(now - 86400000L), String.valueOf(now)});
+        // The window runs from lookBackMillis before now up to now, passed as strings.
+        filter.setTimePeriod(new String[]{String.valueOf(now - lookBackMillis), String.valueOf(now)});
         return filter;
     }
 
